`getProfileState` and `formatDistance` are harder to read than what they do. The age group starts as a null `var` and is filled in by nested conditionals that spell out a full package path three times. Modes 3 and 5 repeat the same steps to build a `Distance`, and the check for `HioCount` compares a Boolean with `true`. Please simplify both functions so that each rule is stated once and a later change to length formatting cannot reach one mode and miss the other. Results for every input, and the formatter each mode uses, must stay the same.

Two functions here carry more structure than their logic needs. In `getProfileState`, `ageGroup` is declared as a nullable `var` set to null, then assigned inside an `if (birthdate != null)` block by an `if` / `else if` / `else` chain. A reader has to follow the variable through two levels of nesting to learn that it is assigned at most once. The calls to `parseBirthYear`, `isAdult` and `isSenior` also write out `app.wifi.BirthYear` each time, although `RequestHelpers` from the same package is simply imported.

In `formatDistance`, the branch for ordinal 3 and the `else` part of the branch for ordinal 5 do the same work. Each reads the distance type, converts `distance` to a `Float`, formats it, and wraps `first` and `second` of the result in a `Distance`. The only difference is that ordinal 3 calls `DistanceFormatter` and ordinal 5 calls `DistanceFormatterWrapper.formatter`. With two copies, a change to how a length is prepared or wrapped can easily be made in one and forgotten in the other, and the real difference is hard to spot among the repeated lines.

For the age group I turn the block into one expression: `getBirthdate()?.let`, with a `when` inside that returns the group. That makes `ageGroup` a `val`, and the null case follows from the safe call instead of from an initial value. I considered a separate private function for this, but it would have to fetch the preferences again or take a parameter whose type I would need to spell out. The expression is short enough to stay where it is, and it keeps using the `userPrefs` already at hand. Importing `BirthYear` then removes the three long paths.

The mapping itself needs care, because it reads oddly: `isAdult` leads to `AgeGroup.JUNIOR`, and the final fallback is `AgeGroup.ADULT`. This is a simplification, so I keep that mapping exactly, and I keep testing `isAdult` before `isSenior`. For a birth date whose year satisfies `isAdult`, the present chain gives `JUNIOR` without asking `isSenior`, and the first arm of the `when` does the same. A year that satisfies neither check gives `ADULT` in both forms, and a missing birth date gives null in both.

For the distances I add a private `formatLength` that does the shared steps once and takes a `throughWrapper` flag. The obvious alternative is to merge the two modes onto a single formatter, but the present code deliberately or not sends them to different ones, and their output may differ, so merging could change displayed text. I also prefer not to pick a formatter into a local variable first, since that assumes the two share a useful type. Choosing between the two call results is enough, because both results already supply `first` and `second` to `Distance`.

A Boolean parameter can be unclear at the call site, so both calls pass it by name: `throughWrapper = false` for ordinal 3 and `throughWrapper = true` for ordinal 5. The function reads the distance type before it touches either formatter, as both branches do today, and `DistanceFormatterWrapper.formatter` is still only accessed for ordinal 5. Once the shared steps live there, the local `store` in `formatDistance` has no purpose, so it goes too, and `formatLength` reads `profileStore` directly.

The threshold check becomes plain `distance <= 0.054`, since comparing that Boolean with `true` adds nothing. Take ordinal 5 with a distance of 0.054 and a `lengthUnit` of 3: today the condition holds and the result is `HioCount(3)`, and the new condition is equally inclusive, so the result is `HioCount(3)` again. With 2.5 the condition is false both before and after, and 2.5 as a `Float` goes through `DistanceFormatterWrapper.formatter` into a `Distance`. A NaN distance fails the comparison in both forms and so still reaches the formatter.

The `HioCount` check belongs to ordinal 5 only, so I leave it in that branch and out of `formatLength`. A distance of 0.05 under ordinal 3 is formatted by `DistanceFormatter` today, and it must not start producing an `HioCount` because the code is shared. `StateBuilder` calls `formatDistance` with a score, a score count and a game mode; the signature is unchanged, so those calls need no adjustment.

Tests should pin down the points where a slip would be quiet. For ordinal 5 that means 0.054 itself and a value just above it, and for ordinal 3 a value below 0.054, to show that it yields a `Distance`. Where the two formatters give different text for the same length, a test should also confirm that each mode keeps its own. For the profile, the cases are no birth date and one birth date for each of the three age groups, with `isAdult` still mapping to `JUNIOR`.

@@ -11,6 +11,7 @@
 import app.distance2.DistanceFormatterWrapper
 import app.event.profile.EventPlayerProfile
 import app.dralatia.mappers.AcceptanceStatus
+import app.wifi.BirthYear
 import app.wifi.RequestHelpers
 import com.dralatia.library.enums.GameMode
 import com.dralatia.library.util.AgeGroup
@@ -23,17 +24,13 @@
         val userPrefs = profileStore.prefs
         val name = userPrefs.sharedPreferences.getString("profile_name", null)
         val gender = userPrefs.getGenderType()
-        var ageGroup: AgeGroup? = null
-        val birthdate = userPrefs.getBirthdate()
-        // Without a stored birth date, ageGroup stays null.
-        if (birthdate != null) {
-            val year = app.wifi.BirthYear.parseBirthYear(birthdate)
-            ageGroup = if (app.wifi.BirthYear.isAdult(year)) {
-                AgeGroup.JUNIOR
-            } else if (app.wifi.BirthYear.isSenior(year)) {
-                AgeGroup.SENIOR
-            } else {
-                AgeGroup.ADULT
+        // Without a stored birth date, ageGroup is null.
+        val ageGroup = userPrefs.getBirthdate()?.let { birthdate ->
+            val year = BirthYear.parseBirthYear(birthdate)
+            when {
+                BirthYear.isAdult(year) -> AgeGroup.JUNIOR
+                BirthYear.isSenior(year) -> AgeGroup.SENIOR
+                else -> AgeGroup.ADULT
             }
         }
         val skill = userPrefs.getSkill2()
@@ -41,7 +38,6 @@
     }
 
     fun formatDistance(distance: Double, lengthUnit: Int, gameMode: GameMode): ScoreValue? {
-        val store = profileStore
         // Branches are keyed on the declaration order of GameMode.
         return when (gameMode.ordinal) {
             2, 6, 7, 8, 9, 10, 11, 12, 13, 14 -> {
@@ -57,20 +53,14 @@
                 val formatted = RequestHelpers.roundHalfEven(BigDecimal(value), 2)
                 Points(formatted.toString())
             }
-            3 -> {
-                val distanceType = store.getDistanceType()
-                val formatted = DistanceFormatter.format(distance.toFloat(), distanceType)
-                Distance(formatted.first, formatted.second)
-            }
+            3 -> formatLength(distance, throughWrapper = false)
             5 -> {
                 // Values at or below 0.054 give an HioCount that holds lengthUnit. Larger values
                 // are formatted as in the branch above, but through DistanceFormatterWrapper.
-                if ((distance <= 0.054) == true) {
+                if (distance <= 0.054) {
                     HioCount(lengthUnit)
                 } else {
-                    val distanceType = store.getDistanceType()
-                    val formatted = DistanceFormatterWrapper.formatter.format(distance.toFloat(), distanceType)
-                    Distance(formatted.first, formatted.second)
+                    formatLength(distance, throughWrapper = true)
                 }
             }
             // These modes give no value, so callers must handle null, and any ordinal not listed
@@ -80,6 +70,19 @@
         }
     }
 
+    // Formats a length in the stored distance type. The modes do not share a formatter, so the
+    // caller says which one to use.
+    private fun formatLength(distance: Double, throughWrapper: Boolean): ScoreValue {
+        val distanceType = profileStore.getDistanceType()
+        val length = distance.toFloat()
+        val formatted = if (throughWrapper) {
+            DistanceFormatterWrapper.formatter.format(length, distanceType)
+        } else {
+            DistanceFormatter.format(length, distanceType)
+        }
+        return Distance(formatted.first, formatted.second)
+    }
+
     suspend fun updateAcceptance(accepted: Boolean): Result<*> {
         // The repository's Result is returned unchanged.
         val status = if (accepted) AcceptanceStatus.ACCEPT else AcceptanceStatus.DECLINE
